The repository hands out current and total bonus earnings only as separate streams, so a screen that shows both side by side has to join them itself. Offer both together in one stream that stays silent until each side has a result. Existing fetches must stay unchanged.

The header comment sums up what the repository offers today: one fetch method each for current, past and total earnings, each returning the getResult() of its own ForceApiNetworkBoundRepository subclass. WeeklyBonusViewModel calls those three methods separately, each from its own request. A caller who wants this week's figure next to the running total therefore holds two unrelated LiveData objects. It has to remember the latest value of each and decide for itself when both are ready.

I want a fourth method, fetchCurrentAndTotalBonusEarnings, which takes both requests and returns a LiveData of Pair, with current first and total second. It calls the two existing fetch methods instead of building another bound-repository object, so the API call, mapper and encryption check for each side remain defined once. MediatorLiveData suits the join because it observes its sources only while it is itself observed, and it comes from the same androidx.lifecycle package as MutableLiveData. I keep both Resource objects whole in the pair. Merging them into a single Resource would mean inventing rules for one side failing while the other succeeds, and that decision belongs to the screen.

Suppose current delivers resource A while total has no value yet. Today the caller receives A on one stream and must wait for the other on its own. With the new method nothing is emitted at that point. When total delivers B, the observer gets (A, B), and if current later delivers C, it gets (C, B). If both sources already hold values when observation starts, each source triggers an emission, so the same pair can arrive twice. That is harmless for rendering, and I accept it. Resource probably also carries a loading state, in which case an early pair may hold two loading resources, and the observer should check each half.

The header comment needs adjusting, because its statement that each method creates a subclass would no longer hold for every method. A test should pin down the silence while only one side has a value, the order within the pair, and a fresh pair after a later value from either side. The three existing methods keep their signatures, so the view model's calls still compile as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds LiveData streams of weekly bonus earnings, with one fetch method each for current, past
- * and total earnings. Each method creates a one-off ForceApiNetworkBoundRepository subclass and
+ * and total earnings. Each of these creates a one-off ForceApiNetworkBoundRepository subclass and
  * returns that object's getResult(). The subclass supplies the API call, a fresh mapper, an
  * encryption flag check and a conversion from response to LiveData. The three methods differ only
  * in their request, response and mapper types and in which nested data field they expose. Their
- * fetch errors are only logged here.
+ * fetch errors are only logged here. A further method pairs the current and total streams.
  */
 package com.zenlevia.features.weeklybonus.repository
 
 import com.zenlevia.api.ApiResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlevia.base.repository.ForceApiNetworkBoundRepository
 import com.zenlevia.features.weeklybonus.api.WeeklyBonusApi
@@ -130,4 +131,22 @@
             }
         }.getResult()
     }
+
+    /**
+     * Pairs current earnings (first) with total earnings (second). Nothing is emitted until both
+     * have a Resource; from then on, a value from either one emits a pair of the latest two.
+     */
+    fun fetchCurrentAndTotalBonusEarnings(current: WeeklyCurrentBonusEarningRequest, total: WeeklyTotalBonusEarningRequest): LiveData<Pair<Resource<Any>, Resource<Any>>> {
+        val currentEarnings = fetchCurrentBonusEarnings(current)
+        val totalEarnings = fetchTotalBonusEarnings(total)
+        return MediatorLiveData<Pair<Resource<Any>, Resource<Any>>>().apply {
+            fun emitPair() {
+                val first = currentEarnings.value ?: return
+                val second = totalEarnings.value ?: return
+                value = first to second
+            }
+            addSource(currentEarnings) { emitPair() }
+            addSource(totalEarnings) { emitPair() }
+        }
+    }
 }
